A home signal's "keep closed for station stop" behaviour comes only from the infrastructure model. Someone who wants to compare a timetable with and without the rule at one signal has to edit and reload the micro model, even though the rule's effect is decided entirely inside the simulator.

The simulation should be able to force the rule on or off for a single home signal, and fall back to the model's setting when nothing is forced. Signals with no override must behave exactly as they do today, and so must the existing factory.

Today `keepClosed` opens with `microSignal.isKeepClosedForStationStop()`. If that flag is false, the method returns false at once. If it is true, the method checks the train's journal, skips destinations and turnbacks, and searches the halt positions. The first halt position that matches both this signal and the pending path entry settles the answer through `microSignal.isAvailableForStopTime(pathEntry.getStopTimeOrZero())`. Nothing at the simulator level can change whether the rule applies. The only input is a property of the static `StopSignal`, and that object is shared model data, not per-run state. Trying a variant therefore means changing the infrastructure description, which is the wrong layer for a what-if run.

What I want is an optional, per-simulation override held on the `SimHomeSignal` itself. It has three states: forced on, forced off, or not set. A nullable `Boolean` field expresses that directly, with null meaning the micro signal decides. I add a setter and a getter for the override. I also add a small resolver, `usesKeepClosedForStationStop()`, which returns the override when it is set and otherwise the micro signal's flag. `keepClosed` then asks the resolver instead of reading the micro signal directly. The rest of the method stays as it is, so destinations and turnbacks still never keep the signal closed, and the stop-time availability check still comes from the micro signal.

I considered copying the micro flag into a primitive boolean in the constructor and letting callers overwrite it. That loses the difference between "explicitly set" and "inherited". It also takes a snapshot of the model at construction time, which would quietly go stale if the model were edited afterwards. I also considered widening the constructor. `SimHomeSignalFactory` builds these signals with exactly the five arguments it passes today, and I don't want to disturb it. A setter leaves construction unchanged, so the factory keeps compiling and producing the same objects.

I give the resolver a deliberately specific name instead of reusing `isKeepClosedForStationStop`. The superclass may well have helpers with similar names, and I don't want to shadow one by accident. The getter returns the raw override so that tests or tools can tell "not set" apart from an explicit false. The resolver is public so other simulator code can ask for the effective rule without repeating the null check.

Two examples. Take a non-destination, non-turnback train that will stop at this signal's station, with a matching halt position and a stop time of 60. Suppose the micro signal has the rule off and the override is true. Under the present code `keepClosed` returns false at the first check. Under the new code it goes on and returns `microSignal.isAvailableForStopTime(60)`. Now the reverse case: the micro rule is on, the override is false, and the same train matches. Today the method returns whatever `isAvailableForStopTime(60)` gives, possibly true. With the override it returns false immediately. With no override set, both examples behave exactly as they do now, because the resolver simply returns the micro flag.

One edge case matters. Forcing the rule on does not change `isAvailableForStopTime`. If the micro signal has no availability configured for a given stop time, the signal still won't stay closed even with the override on. That is intended: the override controls whether the rule applies, not how the rule judges stop times. I state this in the setter's documentation so nobody expects the override to guarantee a closed signal.

Other effects to consider: the override is read only through `usesKeepClosedForStationStop()`, which `keepClosed` calls. The superclass probably decides when to hold the signal by calling `keepClosed(train)`, in which case every caller sees the overridden rule. That still has to be checked. If some other code reads the micro flag directly, it won't see the override. `onOutgoingRouteReserved` does not involve the rule at all, so station notifications for home routes stay as they are.

I update the comments that the change would otherwise make wrong. The class comment now mentions that the rule can be overridden per simulation. The `keepClosed` Javadoc now says where the rule comes from. The block comment inside the early return now says the rule can be off through either the micro signal or the override.

Tests should cover all three states of the override against both values of the micro flag. With the override unset, the current results must hold for a matching halt position, a destination entry and a turnback entry. Forced off must return false even when the micro rule is on and a halt position matches. Forced on, with the micro rule off, must return the availability answer for the stop time. It must still return false for destinations, turnbacks and trains that don't stop at the station. A final case should set the override and then set it back to null, confirming that the micro signal's setting applies again and that the getter reports null.

@@ -16,9 +16,16 @@
 import com.cyrilia.trilogy.simulator.train.journal.SimTrainJournal;
 
 /**
- * Implements the logic and machine states of a home signal, a derivation of a stop signal
+ * Implements the logic and machine states of a home signal, a derivation of a stop signal.
+ * The keep closed for station stop rule of the micro signal can be overridden per simulation.
  */
 public class SimHomeSignal extends SimControlledSignal {
+
+    /**
+     * Simulation-level override of the keep closed for station stop rule.
+     * When null, the rule configured on the micro signal applies.
+     */
+    private Boolean keepClosedForStationStopOverride;
 
     public SimHomeSignal(final StopSignal microSignal, final SimInterlocking interlocking,
                          final SimEntityFactory factory, final Scheduler scheduler, final SimEventsSink eventsSink) {
@@ -29,15 +36,17 @@
     /**
      * Returns true if the signal stays closed for the train's stop at this station,
      * i.e. the train's halt position matches this signal and the signal is available for its stop time.
+     * Whether the rule applies comes from the micro signal unless it is overridden for the simulation.
      */
     @Override
     public boolean keepClosed(final SimTrain train) {
         Preconditions.checkArgument(train != null, "train cannot be null");
 
         // When the rule is off the signal never stays closed for a station stop.
-        if (!microSignal.isKeepClosedForStationStop()) {
+        if (!usesKeepClosedForStationStop()) {
             /*
-               The signal does not use the keep closed for station stop rule
+               The signal does not use the keep closed for station stop rule,
+               either from the micro signal or from the simulation override
              */
             return false;
         }
@@ -93,4 +102,33 @@
             }
         }
     }
+
+    /**
+     * Overrides the keep closed for station stop rule of the micro signal for this simulation.
+     * The stop time availability is still taken from the micro signal.
+     *
+     * @param keepClosedForStationStop true to force the rule on, false to force it off,
+     *                                 null to fall back to the micro signal's setting
+     */
+    public void setKeepClosedForStationStopOverride(final Boolean keepClosedForStationStop) {
+        this.keepClosedForStationStopOverride = keepClosedForStationStop;
+    }
+
+    /**
+     * @return the override of the keep closed for station stop rule, or null if none is set
+     */
+    public Boolean getKeepClosedForStationStopOverride() {
+        return keepClosedForStationStopOverride;
+    }
+
+    /**
+     * Returns whether the keep closed for station stop rule applies to this signal,
+     * taking the simulation-level override into account.
+     */
+    public boolean usesKeepClosedForStationStop() {
+        if (keepClosedForStationStopOverride != null) {
+            return keepClosedForStationStopOverride;
+        }
+        return microSignal.isKeepClosedForStationStop();
+    }
 }
